The price check error screen offers a button that opens the feedback activity, but nothing about the error goes with it. A user who wants to report the problem has to remember the title and description and type them again, so reports are likely to be vague or wrong.

Let the user copy the error text from this screen with a long press on either the title or the description. Both texts should be copied together, exactly as displayed, and screen reader users should hear what the long press does. The existing buttons must keep working as they do.

The error screen shows a title and a description, and one of its exits is the feedback activity. `openFeedbackForm` builds its intent with `FeedbackActivity.createIntent(it)`, where `it` is only the context. The feedback screen therefore receives no hint of which error the user was looking at. In `initListeners` the buttons get click listeners, but the two text views get nothing, so this code gives the user no way to take the message along.

The most direct cure would be to hand the error text to the feedback activity. That means changing `createIntent` and the form behind it, which is a larger change in another screen, and I would have to check what that form can accept. Copying to the clipboard stays within this fragment. It also serves a user who wants to paste the message somewhere other than the feedback form.

I also consider making the two text views selectable. That takes very little code, but the user would then have to select and copy the title and the description separately, because a selection does not span two views. A single long press that copies both is quicker and always yields the complete message. Copying automatically when the feedback button is tapped is worse, because it would silently overwrite whatever the user has on the clipboard. The copy should happen only on an explicit gesture.

The text has to come from the views and not from the navigation arguments. The header comment says that the layout's own text stays in place when an argument is missing, so copying from the arguments would lose exactly the text the user sees in that case. `currentErrorText` therefore reads `binding.title.text` and `binding.description.text` at the moment of the press. It does not matter whether the listeners are attached before or after the texts are filled in.

Take a title of "Upload failed" and a description of "Try a clearer picture". Under the present lines, a long press on either text runs no listener from this fragment, and the clipboard keeps its old content. Under the new lines, a long press on either one puts "Upload failed", a line break and "Try a clearer picture" on the clipboard. If the title is "Upload failed" and the description is blank, the result is just "Upload failed", with no trailing line break, because blank parts are filtered out before joining.

If both texts are blank, `currentErrorText` returns an empty string. `copyErrorText` then returns false and leaves the clipboard alone, so the press counts as unhandled and does not replace the user's clipboard with nothing. When something is copied it returns true, and the platform then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own confirmation when an app writes to the clipboard. I do not add a message of my own, since that would need a new translated string and would duplicate the confirmation on those versions.

A long press is invisible to someone using a screen reader unless it has a name. Setting a long click listener does expose the action, but only with a generic announcement. I give both views an accessibility delegate that registers `ACTION_LONG_CLICK` again with the platform's own `android.R.string.copy` as its label. Actions are matched by their id, so the labelled one replaces the generic one and does not appear as a second entry. The platform string is already translated, so this needs no new resource either. The delegate takes the string from `host.context`, so it does not depend on the fragment being attached when the node info is built.

The clip needs a label as well, and I use the title text for it, because it describes the content and is already in the user's language. For the clipboard service I use the lookup by `Context.CLIPBOARD_SERVICE`, which works on every API level, while the lookup by class requires a newer one. The rest is platform and standard library code, so only a few `android` imports are needed.

Nothing changes for callers. The upload test waits until the primary navigation fragment is a `PriceCheckErrorFragment` and compares its class, and both checks hold as before, since the class keeps its name and gains only private members. The click listeners on the buttons stay as they are. One thing to check is whether the layout already marks either text as selectable, because a handled long press would then take precedence over starting a selection. I think that is unlikely.

A test should long-press the title and then the description, and expect the same two-line clip from both. It should also open the screen without a description argument and expect the layout's text in the clip. A last case with both texts blank should put a known value on the clipboard first and confirm that it is still there after the press. The header comment lists what the screen offers, so it needs to mention the long press too.

@@ -2,17 +2,22 @@
  * Shows an error screen in the price check flow, filling its title and description from navigation
  * arguments when they are present and keeping the layout's own text otherwise. It offers three
  * exits: go back up the navigation stack to try again, open the feedback activity, or start the
- * flight search form with the passed search form context. The view model comes from the price
+ * flight search form with the passed search form context. A long press on the title or the
+ * description copies both, so the user can quote the error. The view model comes from the price
  * check graph's back stack entry and supplies the toolbar title. The binding exists only between
  * view creation and view destruction.
  */
 package com.pelratra.android.pricecheck
 
 import alerts.PriceCheckTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.AppResources
@@ -49,6 +54,7 @@
      * last.
      */
     private fun initListeners() {
+        initCopyOnLongPress()
         binding.reportProblemButton.setOnClickListener { openFeedbackForm() }
         binding.tryAgainButton.setOnClickListener { navigateBackToUpload() }
         binding.searchForFlightsButton.setOnClickListener {
@@ -69,6 +75,50 @@
     private fun openFeedbackForm() {
         requireContext().let { startActivity(FeedbackActivity.createIntent(it)) }
     }
+
+    /**
+     * Makes the title and the description copy the whole error text on a long press. Both views
+     * behave the same, so it does not matter which of the two the user presses.
+     */
+    private fun initCopyOnLongPress() {
+        // Names the long press, so screen readers announce it as a copy action.
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        }
+        listOf<View>(binding.title, binding.description).forEach { textView ->
+            textView.setAccessibilityDelegate(copyActionDelegate)
+            textView.setOnLongClickListener { copyErrorText() }
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what the long click listener reports as
+     * handled. The clipboard is left alone when there is no text to copy.
+     */
+    private fun copyErrorText(): Boolean {
+        val errorText = currentErrorText()
+        if (errorText.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, errorText))
+        return true
+    }
+
+    /**
+     * Reads the views instead of the arguments, so text that comes from the layout is included.
+     */
+    private fun currentErrorText(): String =
+        listOf<CharSequence?>(binding.title.text, binding.description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
 
     private fun openInlineForm() {
         startActivity(
